A report whose usage type arrives as "goods", "GOODS" or " Machinery" shows none of its figures. Item, route, trips, km and hours all disappear, because only the exact spelling is recognised. The vehicle category is already matched loosely, and the usage type should be matched the same way.

The constructor stores `type` exactly as the caller passes it. The fragment forwards whatever the report carries. The bind method then picks the figures with `"Goods".equals(type)`, `"Passenger".equals(type)`, `"Auto Rikshaw".equals(type)` and `"Machinery".equals(type)`. Those are exact, case-sensitive comparisons. A value that differs only by case or by surrounding whitespace matches no branch, so all five figures stay null and `show` hides their lines. The vehicle category in the same adapter is trimmed and lower-cased before it is compared, so the two inputs are treated inconsistently. The usage type probably comes from the same server data as the category.

I trim the type once in the constructor and compare each literal with `equalsIgnoreCase`. Doing the trim at construction keeps the bind path cheap and gives every branch a single normalised value. Calling `equalsIgnoreCase` on the literal keeps the existing null safety: `"Goods".equalsIgnoreCase(null)` is false, so a null type still hides all five lines, as the comment above the figures says. I considered lower-casing into a list the way `LOADING_CATEGORIES` does. With only four distinct branches that each read different getters, though, a lookup would not simplify anything. The comment that explains the comparison has to mention the new behaviour, because it currently says `equals` is used.

Edge cases: a blank type trims to an empty string and matches nothing, as before. Exact spellings behave identically to today, so existing reports are unaffected. The stored `type` is private and read only here, so no caller sees the change beyond the rows themselves.

Consider the example input "goods" with 3 trips. Today no branch matches and the trips, km and hours lines are all gone. Afterwards the Goods branch runs and the trips line shows the count of 3. Likewise " Machinery " currently hides the hours line; afterwards it shows the working hours formatted with two decimals. A test should bind rows with "goods", "PASSENGER " and null. It should assert that the first two show their branch's lines and the null type still hides all five.

@@ -60,7 +60,9 @@
         this.context = context;
         this.list = list;
         this.vehicleCategory = vehicleCategory;
-        this.type = type;
+        // Trimmed once here so surrounding whitespace never decides which figures a row shows;
+        // the case is ignored when the type is matched in onBindViewHolder.
+        this.type = type == null ? null : type.trim();
     }
 
     @NonNull
@@ -89,10 +91,11 @@
         String trips = null;
         String km = null;
         String hours = null;
-        // equals is called on the literal, so a null type simply matches nothing. Each branch
+        // equalsIgnoreCase is called on the literal, so a null type simply matches nothing, and
+        // "goods" or "GOODS" picks the same branch as "Goods". Each branch
         // reads its own getters: goods use getTotalKM and getTotalHr, autos use getTotalKm and
         // getTotalHours, and machinery uses getWorkinghours.
-        if ("Goods".equals(type)) {
+        if ("Goods".equalsIgnoreCase(type)) {
             if (!isEmpty(trip.getPurpose())) {
                 purpose = context.getString(R.string.trip_details_item_name, trip.getPurpose());
             }
@@ -104,15 +107,15 @@
             trips = context.getString(R.string.trip_details_trips, trip.getNoOfTrip());
             km = context.getString(R.string.trip_details_km, numberFormat.format(trip.getTotalKM()));
             hours = context.getString(R.string.trip_details_hours, amountFormat.format(trip.getTotalHr()));
-        } else if ("Passenger".equals(type)) {
+        } else if ("Passenger".equalsIgnoreCase(type)) {
             if (!isEmpty(trip.getPassengerName())) {
                 purpose = context.getString(R.string.trip_details_passenger, trip.getPassengerName());
             }
             km = context.getString(R.string.trip_details_km, numberFormat.format(trip.getTotalKm()));
-        } else if ("Auto Rikshaw".equals(type)) {
+        } else if ("Auto Rikshaw".equalsIgnoreCase(type)) {
             km = context.getString(R.string.trip_details_km, numberFormat.format(trip.getTotalKm()));
             hours = context.getString(R.string.trip_details_hours, amountFormat.format(trip.getTotalHours()));
-        } else if ("Machinery".equals(type)) {
+        } else if ("Machinery".equalsIgnoreCase(type)) {
             hours = context.getString(R.string.trip_details_hours, amountFormat.format(trip.getWorkinghours()));
         }
         show(holder.purpose, purpose);
